Turning stored timing messages into objects happens in one long loop body that is hard to check. Columns that may be NULL are tested in three different styles, so a missing test is easy to overlook, and the call to action, with its five columns and its own rule for when it exists at all, is spelled out in the middle of everything else. Make the call to action readable and changeable on its own, and read optional columns in one consistent way. Callers must get exactly the same messages, order and failures as today.

The mapping in d(Cursor) looks up its columns, then walks the cursor and builds every part of a message inside the while loop. Nothing in it is wrong as far as I can tell, but its shape works against anyone who has to verify it. The part with the most rules, the call to action, takes up more of the loop than any other and follows the simple reads in the same loop body.

The first awkwardness is how a column that may be NULL is read. The type uses a conditional expression on one line. createdAt, componentType and targetType use a declared variable and a full if and else. body, firstName and targetUri start at null and are overwritten when the column holds something. That is seven reads in three spellings, all meaning the same thing: null for NULL, the stored value otherwise.

The cost of this is in review. componentText and target are read with a plain getString and no NULL test, surrounded by reads that do have one. With the tests written in several forms over many lines, it takes real attention to see which columns are treated which way. When the guarded reads all look alike, the unguarded ones stand out and can be judged on purpose.

The second awkwardness is the call to action itself. It depends on five column positions that are looked up far above the place where they are used, and it has its own existence rule: it is null only when all five columns are NULL. Those five positions serve nothing else in the mapping as far as the comments and the block itself suggest, so they belong together with the rule and the construction.

So I give the call to action a small private nested class, CallToActionColumns. Its constructor looks up the five positions, and its read method builds the call to action for the row the cursor stands on. The loop is left with one line for it. Because the object is made before the loop starts, the lookup by name still happens once per cursor and not once per row, which matters for a long message list.

The more obvious alternative is a private method that takes the cursor and five int arguments. I do not like it: five neighbouring ints of the same type can be swapped without the compiler noticing, and target and targetUri are exactly the sort of pair that gets swapped. Looking the positions up inside such a method would avoid that, but would repeat five name lookups for every row. Holding the positions in named fields avoids both.

I also consider a holder for all the columns of a message. That would move the simple lookups too, and every plain read in the loop would change only by gaining a prefix. It makes the class larger without making any rule clearer. The remaining columns are mostly one read each, so local variables next to the loop suit them well enough.

For the optional text I add one static helper, nullableString, which tests isNull and otherwise calls getString. It serves type, body and firstName in the loop, and componentType, targetType and targetUri in the nested class. createdAt is the only nullable number, so a helper of its own would have a single user; a conditional expression in place says the same thing in one line.

That conditional deserves a second look, because mixing null and a primitive long in one expression is a known place for unboxing mistakes. Here one operand is the null literal and the other is a long, so the expression has the type Long and the result goes into a Long variable. A NULL column gives a null reference and nothing is unboxed. A stored 1700000000000 gives a Long with that value, just as the if and else form does now.

Take a row where target holds "jobs" and the other four call-to-action columns are NULL. Today the combined isNull condition is false, so the else branch runs: both parsers receive null, target is "jobs", targetUri is null, and a CallToAction is built. In the new read method the same five tests are joined with the same operators, the early return is not taken, and the same constructor receives the same arguments. With all five columns NULL, both forms give null.

The difference between NULL and empty text also has to survive. A body column holding an empty string is not NULL, so body is the empty string today, and nullableString returns that same empty string. Testing for emptiness in the helper would look tidy but would turn it into null, and it would also do the same to an empty firstName or targetUri. The helper therefore tests isNull and nothing more.

I leave componentText and target on the plain getString. Android leaves it to the cursor implementation whether reading a NULL column that way returns null or throws, so moving them to the helper could alter what happens for some cursors. That may be worth a separate decision, but it is not part of making the code readable, and I say in a comment that these two are read without the test.

Failures should also come in the same order. The five positions are looked up directly after jobOpeningIds, in the same sequence as now, so a query lacking several columns trips over the same one first. Within a row the component type is still parsed before the target type. The constructor keeps its three arguments, which matters because TimingMessageFactory passes it the database, the query and a one-element table array. The header comment says that d(Cursor) does all the mapping, which stops being accurate, so it has to name the new class.

A test should pin the behaviour down at the level of d(Cursor), since the nested class is private. A MatrixCursor with a few rows would do: one with all five call-to-action columns NULL, one with only target set, one with all five filled with distinct values so that a swap shows, and one with an empty body beside one with a NULL body. A row with a NULL createdAt would check that the documented IllegalStateException still ends the mapping instead of an unboxing error. I would expect every one of these to pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns every row of a TimingMessage query cursor into a TimingMessage, in cursor order, and
  * returns them as a list. The constructor passes the database, statement and table names to
- * E2.b_2, and d(Cursor) does all the mapping. Required fields fail hard: a null type or createdAt
+ * E2.b_2. d(Cursor) maps the rows and leaves the call to action of each row to
+ * CallToActionColumns. Required fields fail hard: a null type or createdAt
  * throws IllegalStateException and stops the mapping. Optional parts are built only when their
  * columns hold data: the job opening content from one JSON column, and the call to action from
  * five columns.
@@ -38,17 +39,13 @@
       int colAllowUserFeedback = F2.a_2.b(cursor, "allowUserFeedback");
       int colFirstName = F2.a_2.b(cursor, "firstName");
       int colJobOpeningIds = F2.a_2.b(cursor, "jobOpeningIds");
-      int colComponentType = F2.a_2.b(cursor, "componentType");
-      int colComponentText = F2.a_2.b(cursor, "componentText");
-      int colTargetType = F2.a_2.b(cursor, "targetType");
-      int colTarget = F2.a_2.b(cursor, "target");
-      int colTargetUri = F2.a_2.b(cursor, "targetUri");
+      CallToActionColumns ctaColumns = new CallToActionColumns(cursor);
       // Capacity matches the row count; an empty cursor yields an empty list.
       ArrayList items = new ArrayList(cursor.getCount());
 
       while (cursor.moveToNext()) {
          String id = cursor.getString(colId);
-         String typeValue = cursor.isNull(colType) ? null : cursor.getString(colType);
+         String typeValue = nullableString(cursor, colType);
          // A NULL type column is passed to fromValue as null, and the row is kept only if
          // fromValue still returns a type.
          TimingAlertType type = TimingAlertType.TimingAlertTypeConverter.fromValue(typeValue);
@@ -56,12 +53,7 @@
             throw new IllegalStateException("Expected NON-NULL 'nl.ixveno.app.data.local.entity.type.TimingMessageType', but it was NULL.");
          }
 
-         Long createdAtMillis;
-         if (cursor.isNull(colCreatedAt)) {
-            createdAtMillis = null;
-         } else {
-            createdAtMillis = cursor.getLong(colCreatedAt);
-         }
+         Long createdAtMillis = cursor.isNull(colCreatedAt) ? null : cursor.getLong(colCreatedAt);
 
          // A NULL createdAt column reaches the converter as null; if the converter returns null,
          // the exception below ends the whole mapping, not just this row.
@@ -72,20 +64,14 @@
 
          String languageCode = cursor.getString(colLanguageCode);
          String title = cursor.getString(colTitle);
-         String body = null;
-         if (!cursor.isNull(colBody)) {
-            body = cursor.getString(colBody);
-         }
+         String body = nullableString(cursor, colBody);
 
          // Flags are stored as integers and any non-zero value counts as true: 1 or 2 give true,
          // only 0 gives false.
          boolean isUnread = cursor.getInt(colUnread) != 0;
          boolean isArchived = cursor.getInt(colArchived) != 0;
          boolean allowUserFeedback = cursor.getInt(colAllowUserFeedback) != 0;
-         String firstName = null;
-         if (!cursor.isNull(colFirstName)) {
-            firstName = cursor.getString(colFirstName);
-         }
+         String firstName = nullableString(cursor, colFirstName);
 
          TimingMessageContent content;
          // Content exists only when jobOpeningIds is non-NULL; its text is parsed as a JSON string
@@ -97,40 +83,7 @@
             content = new TimingMessageContent(jobOpeningIds);
          }
 
-         CallToAction cta;
-         // The call to action is null only when all five of its columns are NULL. If any one holds
-         // a value, for example target is set while componentType is NULL, a CallToAction is still
-         // built, with parse(null) as its component type.
-         if (cursor.isNull(colComponentType) && cursor.isNull(colComponentText) && cursor.isNull(colTargetType) && cursor.isNull(colTarget) && cursor.isNull(colTargetUri)) {
-            cta = null;
-         } else {
-            String componentTypeValue;
-            if (cursor.isNull(colComponentType)) {
-               componentTypeValue = null;
-            } else {
-               componentTypeValue = cursor.getString(colComponentType);
-            }
-
-            // Component and target types are parsed from their stored value strings, the form the
-            // DAO's adapters write.
-            ComponentType componentType = ComponentType.ComponentTypeParser.parse(componentTypeValue);
-            String componentText = cursor.getString(colComponentText);
-            String targetTypeValue;
-            if (cursor.isNull(colTargetType)) {
-               targetTypeValue = null;
-            } else {
-               targetTypeValue = cursor.getString(colTargetType);
-            }
-
-            TargetType targetType = TargetType.TargetTypeParser.parse(targetTypeValue);
-            String target = cursor.getString(colTarget);
-            String targetUri = null;
-            if (!cursor.isNull(colTargetUri)) {
-               targetUri = cursor.getString(colTargetUri);
-            }
-
-            cta = new CallToAction(componentType, componentText, targetType, target, targetUri);
-         }
+         CallToAction cta = ctaColumns.read(cursor);
 
          // Constructor order differs from column order: content comes before the flags, and cta
          // comes between archived and allowUserFeedback.
@@ -141,9 +94,56 @@
    }
 
    /**
+    * Returns null for a NULL column and the stored text otherwise; empty text stays empty text.
+    */
+   private static String nullableString(Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : cursor.getString(column);
+   }
+
+   /**
     * All three arguments go unchanged to E2.b_2.
     */
    public TimingMessageCursorMapper(RoomDatabase database, RoomSQLiteQuery statement, String[] inputTables) {
       super(database, statement, inputTables);
    }
+
+   /**
+    * The five call-to-action columns of one cursor. Their positions are looked up once, on
+    * construction, and then serve every row.
+    */
+   private static final class CallToActionColumns {
+      private final int colComponentType;
+      private final int colComponentText;
+      private final int colTargetType;
+      private final int colTarget;
+      private final int colTargetUri;
+
+      CallToActionColumns(Cursor cursor) {
+         colComponentType = F2.a_2.b(cursor, "componentType");
+         colComponentText = F2.a_2.b(cursor, "componentText");
+         colTargetType = F2.a_2.b(cursor, "targetType");
+         colTarget = F2.a_2.b(cursor, "target");
+         colTargetUri = F2.a_2.b(cursor, "targetUri");
+      }
+
+      /**
+       * Builds the call to action of the current row. It is null only when all five columns are
+       * NULL. If any one holds a value, for example target is set while componentType is NULL, a
+       * CallToAction is still built, with parse(null) as its component type.
+       */
+      CallToAction read(Cursor cursor) {
+         if (cursor.isNull(colComponentType) && cursor.isNull(colComponentText) && cursor.isNull(colTargetType) && cursor.isNull(colTarget) && cursor.isNull(colTargetUri)) {
+            return null;
+         }
+
+         // Component and target types are parsed from their stored value strings, the form the
+         // DAO's adapters write. componentText and target are read without a NULL test.
+         ComponentType componentType = ComponentType.ComponentTypeParser.parse(nullableString(cursor, colComponentType));
+         String componentText = cursor.getString(colComponentText);
+         TargetType targetType = TargetType.TargetTypeParser.parse(nullableString(cursor, colTargetType));
+         String target = cursor.getString(colTarget);
+         String targetUri = nullableString(cursor, colTargetUri);
+         return new CallToAction(componentType, componentText, targetType, target, targetUri);
+      }
+   }
 }
